The confirm dialog waits forever. Its builder sets it as not cancelable, so once shown it stays until someone presses a button. On unattended devices, a kiosk or an emulator left running, a single prompt can block the whole flow. We want a caller to be able to say "answer this dialog with button X after N seconds". While it waits, the chosen button should show how many seconds remain. When the time runs out, the dialog should behave exactly as if that button had been pressed, callbacks included. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog is built by createBuilder and shown by show, which hands the builder to a UiActionTask on the UI thread. The builder is created with setCancelable(false). It always gets a positive button and gets negative and neutral buttons only when their callbacks are set. Each button is wired to a MessageDialogButtonListener with codes 0, 1 and 2. Nothing in the class ever closes the dialog on its own. The only way out is a button press, and that is the gap: an unattended screen hangs on the first prompt.

The class already has a TickerThread that sleeps in one-second steps. It looks like a natural home for a countdown, but I do not want to build on it. It posts TaskRunner code 5 once, whose effect lives elsewhere. The button listener writes its running flag and interrupts it. It is also started by code outside this class, probably by whoever needs the ticker. Putting time-out logic into it would tie the new feature to that protocol and change the meaning of running. A separate, self-contained thread keeps the ticker exactly as it is.

The central design choice is how the time-out "answers". I could call positiveCallback.onPositive() or negativeCallback.onNegative() directly and dismiss the dialog myself. That would copy what MessageDialogButtonListener does, and that listener probably also stops the ticker and may do more. Instead I look up the real button with dialog.getButton(which) and call performClick() on it. AlertDialog then routes the click through the same listener a finger would trigger and dismisses the dialog the usual way. The callbacks, the ticker interrupt and whatever else the listener does all happen unchanged. This needs one new import, android.widget.Button.

The configuration is two plain fields plus one setter. autoAnswerSeconds is the wait, and 0 or less means no time-out. autoAnswerButton uses the listener's own codes, 0 positive, 1 negative, 2 neutral. The constructor sets both to 0 and sets the running countdown, autoAnswer, to null, so every existing caller gets no time-out. The setter rejects a button code outside 0 to 2, logs it through ZalbeVelUtil.logError in the same style as the unknown message type in createBuilder, and falls back to the positive button. Public fields fit the rest of the class, where title, texts and callbacks are public too; one caller already sets messageType and htmlMessage directly.

The countdown starts in show, right after the UiActionTask is posted. The posting order matters. When show is called off the UI thread, runOnUiThread queues the task, and the first countdown step is queued behind it. When show is called on the UI thread, the task runs at once. Either way the dialog is created before the first step looks at it. The step reads the dialog field, which UiActionTask most likely fills with the created AlertDialog. That still has to be checked, but TerminalUiRunnable calling messageDialog.dialog.show() strongly suggests it. Every access to dialog and its buttons happens inside runnables posted to the UI thread, never on the worker thread.

The worker loop counts remaining down from the configured seconds to 0. It posts one step per value and sleeps 1000 ms between steps, but not after the last one. It stops early when the volatile done flag is set, and an interrupt ends it through the same catch-and-return pattern TickerThread uses. Each step does nothing if done is already set. If the dialog is null or not showing, the step returns. In that case, if the dialog had been seen showing before, it also sets done, because a user press closed it and the countdown must stop. Otherwise it marks the dialog as seen and picks the button. While seconds remain, it writes the base text plus " (n)" on that button. At zero it restores the base text, sets done and clicks.

Choosing the button happens at each step, not at configuration time. Code 1 is used only if negativeCallback is non-null, and code 2 only if neutralCallback is non-null, because createBuilder adds those buttons only under the same conditions. Otherwise the positive button is used, and it always exists. This avoids clicking a button that has no listener, which would close the dialog without anyone being told. One limit remains: a callback set after show is not on the built dialog, so callers should configure everything before show, as they already must for the buttons themselves. The base text may be null; neutralText is null by default. I treat null as an empty string so the label never reads "null (3)".

Reusing one instance is a real case, since a caller may call show again on the same object. A countdown from an earlier show could still have steps queued, and those steps could click the new dialog. So show first cancels any existing autoAnswer, which sets its done flag and interrupts it, and clears the field. Only then does it start a new one if autoAnswerSeconds is positive. Because done is checked at the top of every step, steps already queued by the old thread do nothing.

Take setAutoAnswer(3, 1) with a negativeCallback set and negativeText as string 100 from the constructor. Today the dialog appears and waits indefinitely. With the new lines the negative button reads its text followed by " (3)", then " (2)", then " (1)" at one-second intervals. At 0 the plain text comes back, performClick fires MessageDialogButtonListener with code 1, and that calls onNegative(), exactly as a user press would. If the user presses the positive button after one second instead, the dialog closes. The next step sees it not showing after having seen it, sets done, and the loop exits without clicking anything.

For setAutoAnswer(5, 2) on a dialog with no neutralCallback, the neutral button was never built, so the countdown labels and finally clicks the positive button. For setAutoAnswer(4, 7), the log gets "dialogs: setAutoAnswer(): unknown button: 7" and the positive button is used. For setAutoAnswer(0, 1) or a negative number, show starts no thread at all, which is today's behaviour.

Some paths are deliberately untouched. createBuilder is not changed: the beep still plays while the builder is made, on the caller's thread. The button set is the same, and style, title and message handling stay as they are. SplashJSLoaderInterface also calls createBuilder directly and in that path shows the dialog through its own runnable, so that path never gets a countdown. The button label change is only visual and is always restored before the click. The callbacks never see it.

A test should pin down several things. With no time-out configured, show starts no extra thread. With a time-out, the chosen button's label counts down and the matching callback fires exactly once at zero. A negative or neutral choice without the corresponding callback falls back to the positive button. A user press before zero stops the countdown with no second callback. Calling show twice on one instance leaves only the latest countdown active. An out-of-range button code is logged and treated as positive.

The class also has a TickerThread that any button press interrupts, and the automatic press goes through the listener and interrupts it the same way. No extra coordination between the two threads is needed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.zalbevel.emulator.R;
 import com.zalbevel.emulator.service.EmulatorService;
@@ -38,6 +39,11 @@
 	public String message;
 	public String title;
 	public final int style;
+	/** Seconds until the dialog answers itself after show; 0 or less waits for the user. */
+	public int autoAnswerSeconds;
+	/** Button pressed on time-out: 0 positive, 1 negative, 2 neutral, as in MessageDialogButtonListener. */
+	public int autoAnswerButton;
+	public AutoAnswerThread autoAnswer;
 
 	/**
 	 * <p>Constructor for MessageDialog2.</p>
@@ -61,6 +67,9 @@
 		positiveText = resources.getString2(101);
 		negativeText = resources.getString2(100);
 		neutralText = null;
+		autoAnswerSeconds = 0;
+		autoAnswerButton = 0;
+		autoAnswer = null;
 	}
 
 	public final AlertDialog.Builder createBuilder()
@@ -177,6 +186,26 @@
 	}
 
 	/**
+	 * <p>Makes the dialog answer itself when nobody presses a button in time.</p>
+	 *
+	 * @param seconds seconds to wait after show; 0 or less turns the time-out off.
+	 * @param button code of the button to press: 0 positive, 1 negative, 2 neutral.
+	 */
+	public final void setAutoAnswer(final int seconds, final int button)
+	{
+		if (button < 0 || button > 2)
+		{
+			ZalbeVelUtil.logError("MsgDialog", "dialogs: setAutoAnswer(): unknown button: " + button);
+			autoAnswerButton = 0;
+		}
+		else
+		{
+			autoAnswerButton = button;
+		}
+		autoAnswerSeconds = seconds;
+	}
+
+	/**
 	 * <p>show.</p>
 	 */
 	public final void show()
@@ -185,6 +214,17 @@
 		// the dialog.
 		UiActionTask uiActionTask = new UiActionTask(0, this, createBuilder());
 		activity.runOnUiThread(uiActionTask);
+		// A countdown left over from an earlier show must not press buttons on this dialog.
+		if (autoAnswer != null)
+		{
+			autoAnswer.cancel();
+			autoAnswer = null;
+		}
+		if (autoAnswerSeconds > 0)
+		{
+			autoAnswer = new AutoAnswerThread(autoAnswerSeconds, autoAnswerButton);
+			autoAnswer.start();
+		}
 	}
 
 
@@ -253,4 +293,110 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts down while the dialog is showing, writes the remaining seconds on the chosen button
+	 * and presses it at zero, so the button listener runs as for a real press. Once the dialog has
+	 * been seen and is no longer showing, the count stops.
+	 */
+	public final class AutoAnswerThread extends Thread
+	{
+		private final int seconds;
+		private final int button;
+		private volatile boolean done;
+		/** Touched only on the UI thread. */
+		private boolean seen;
+
+		AutoAnswerThread(final int seconds, final int button)
+		{
+			this.seconds = seconds;
+			this.button = button;
+			done = false;
+			seen = false;
+		}
+
+		public final void cancel()
+		{
+			done = true;
+			interrupt();
+		}
+
+		@Override
+		public final void run()
+		{
+			try
+			{
+				for (int remaining = seconds; remaining >= 0 && !done; remaining--)
+				{
+					final int left = remaining;
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							step(left);
+						}
+					});
+					if (remaining > 0)
+					{
+						sleep(1000L);
+					}
+				}
+			}
+			catch (InterruptedException ex)
+			{
+				return;
+			}
+		}
+
+		private void step(final int left)
+		{
+			if (done)
+			{
+				return;
+			}
+			if (dialog == null || !dialog.isShowing())
+			{
+				if (seen)
+				{
+					done = true;
+				}
+				return;
+			}
+			seen = true;
+			// Negative and neutral buttons exist only when their callbacks are set.
+			int which = AlertDialog.BUTTON_POSITIVE;
+			String text = positiveText;
+			if (button == 1 && negativeCallback != null)
+			{
+				which = AlertDialog.BUTTON_NEGATIVE;
+				text = negativeText;
+			}
+			else if (button == 2 && neutralCallback != null)
+			{
+				which = AlertDialog.BUTTON_NEUTRAL;
+				text = neutralText;
+			}
+			final Button target = dialog.getButton(which);
+			if (target == null)
+			{
+				done = true;
+				return;
+			}
+			if (text == null)
+			{
+				text = "";
+			}
+			if (left > 0)
+			{
+				target.setText(text + " (" + left + ")");
+			}
+			else
+			{
+				done = true;
+				target.setText(text);
+				target.performClick();
+			}
+		}
+	}
 }
